When the host taps someone in the PK invite dialog, the invite goes out but the dialog stays open over the stream. The host then has to close it by hand every time. Callers should be able to choose whether the dialog closes by itself once an invite is sent from either list. The default must stay as it is today, with the dialog left open.

Both lists should behave the same way. A callback set after the dialog is shown should also reach both lists, not only the follow list.

Today a tap in either list ends in onLinkMicClick.onLinkMic, but the two lists get there in different ways. The follow adapter's OnInviteListener reads the onLinkMicClick field at click time and checks it for null. The paged PKInviteListAdapter gets the field's value once, through setOnLinkMicClick in initView. The field comment and the comment above that call both state this. Nothing in the fragment reacts after the callback runs, so the dialog stays on screen after every invite. The only way it closes itself is through tvMore, which posts MORE_INVITE_LIST and calls dismiss.

I want one private dispatchLinkMic(LoginInfoBean) that both lists call. It returns early when onLinkMicClick is null, so a dialog shown without a callback still ignores taps, as the follow list does now. Otherwise it calls the callback and then, if a new dismissOnInvite flag is set, calls dismiss(). A public setDismissOnInvite(boolean) sets the flag, and it defaults to false, so the existing caller keeps its behaviour. The paged adapter no longer gets the raw field. It gets a small OnLinkMicClick that forwards to dispatchLinkMic. This probably relies on onLinkMic being the interface's only method, which is how the follow listener uses it and how the activity implements it anonymously.

I could put the dismiss inside each listener, or ask callers to call dismiss from their own callback. The first copies the same logic into two places. The second makes every caller know about the dialog's lifetime. A single dispatch point also removes the difference in when each list reads the callback, at almost no cost. Both the field comment and the initView comment then become false, so both need rewriting. The activity sets the callback before show, so for it only the new option changes anything.

Some edge cases. With no callback and the option on, the dialog must not close, because nothing happened; the early return covers this. The callback runs before dismiss, so the activity sees the tap while the fragment is still attached. The paged adapter now always holds a non-null listener where it could hold null before. It probably only forwards taps, but that still has to be checked in case it hides invite buttons when the listener is null.

Take a dialog with setDismissOnInvite(true) and a tap on a host in rvWant. Today the activity's onLinkMic runs and the dialog stays. With the change, onLinkMic runs and then the dialog closes. Now take setOnLinkMicClick called only after initView, followed by a tap in recyclerView. Today the adapter still holds null and the tap is lost. With the change the tap reaches the new callback. A test should pin down both cases, plus that with the option off, or with no callback, the dialog stays open.

@@ -40,10 +40,15 @@
     private HSDViewModel viewModel;
 
     /**
-     * Both adapters pass clicks to this callback. The follow adapter's listener reads the field at
-     * click time, but the paged adapter receives the reference only once, in initView.
+     * Both adapters pass clicks to this callback through dispatchLinkMic, which reads the field at
+     * click time, so a callback set after initView still reaches both lists.
      */
     private PKInviteListAdapter.OnLinkMicClick onLinkMicClick;
+
+    /**
+     * When true, the dialog closes after a tap in either list has been passed to onLinkMicClick.
+     */
+    private boolean dismissOnInvite;
 
     @Override
     public int getContentView() {
@@ -104,11 +109,7 @@
                     adapter.setOnInviteListener(new PKInviteFollowListAdapter.OnInviteListener() {
                         @Override
                         public void onInvite(LoginInfoBean loginInfoBean) {
-                            // This guards against a dialog shown without setOnLinkMicClick, where
-                            // taps in the follow list do nothing.
-                            if(onLinkMicClick!=null){
-                                onLinkMicClick.onLinkMic(loginInfoBean);
-                            }
+                            dispatchLinkMic(loginInfoBean);
                         }
                     });
                     dataBinding.rvWant.setAdapter(adapter);
@@ -136,9 +137,14 @@
             }
         });
 
-        // The field's current value is copied here, so a later setOnLinkMicClick call does not
-        // reach the paged list.
-        pkInviteListAdapter.setOnLinkMicClick(onLinkMicClick);
+        // The paged list routes its taps through dispatchLinkMic as well, so it sees the callback
+        // and the dismiss option as they are at click time.
+        pkInviteListAdapter.setOnLinkMicClick(new PKInviteListAdapter.OnLinkMicClick() {
+            @Override
+            public void onLinkMic(LoginInfoBean loginInfoBean) {
+                dispatchLinkMic(loginInfoBean);
+            }
+        });
         // Starts the first load, which calls onTask on the initial page and so requests both
         // lists.
         pkInviteListAdapter.swipeRefresh();
@@ -160,6 +166,27 @@
     }
 
     /**
+     * Closes the dialog once a host has been invited from either list. Off by default.
+     */
+    public void setDismissOnInvite(boolean dismissOnInvite){
+        this.dismissOnInvite = dismissOnInvite;
+    }
+
+    /**
+     * Passes a tap from either list to onLinkMicClick. Without a callback the tap does nothing and
+     * the dialog stays open.
+     */
+    private void dispatchLinkMic(LoginInfoBean loginInfoBean){
+        if(onLinkMicClick==null){
+            return;
+        }
+        onLinkMicClick.onLinkMic(loginInfoBean);
+        if(dismissOnInvite){
+            dismiss();
+        }
+    }
+
+    /**
      * The fragment is passed as the DataListener to both observers, and these three hooks do
      * nothing. Start, stop and other statuses therefore change no UI beyond what dataStatus
      * handles.
